While seeking, the tip over the video shows only the target time and a percentage bar. Users cannot tell how far they have moved from where they were, in which direction, or how long the video is, so returning to the starting point is guesswork. The tip should also show the signed distance from the position where the seek began, together with the total duration. This should work both for drags across the video and for seeks driven by the bottom bars. Existing callers and callbacks must keep working unchanged.

The tip currently answers a single question: where will playback land. updateTip writes StringFormatUtil.formatTime(progress * 1000L) into the time view and sets the bar to the rounded percentage of duration. Neither value tells the user how far the seek has gone from the position they were watching. The total length appears only indirectly, as the unfilled part of the bar.

That matters most for short corrections. Someone who wants to skip back a little has to remember the time at which they started and subtract it in their head while their finger is still moving. A signed offset gives that answer directly, and the total duration next to it gives the target time a scale.

The class already hints at this need. downProgress is assigned from progress on ACTION_DOWN, which looks like the base for exactly such an offset, yet updateTip does not use it. Since downProgress is private, the compiler will confirm whether anything else depends on it once I take it away.

I do not want to build on downProgress as it stands, for two reasons. The first is that it is only set by touch events handled in this view. MaskPlayBottomBar and DemandBottomBar call seek directly and then stopTrackingTouch, so for those seeks downProgress would hold the value from some earlier, unrelated gesture, or its initial 0. An offset computed from it would be wrong.

The second reason is timing. The finger goes down before a slide is recognised, and the player probably keeps reporting progress in between. Suppose the position is 100 at ACTION_DOWN, playback reaches 103 while the finger rests, and the first step of the drag adds 5. The target is then 108. Measured from downProgress the offset would be 8, although the user has only moved 5 seconds from the current position.

The better place to record the base is seek itself, because both the touch path and the bottom bars go through it. If tipAnko is null when seek is called, no tip is on screen and a new seek is starting, so I store the current progress in seekStartProgress before targetProgress overwrites it. Later calls in the same seek find the tip present and leave the base alone. This relies on removeTip setting tipAnko back to null when a seek ends, which it must do for updateTip to build a fresh tip, but I will check it.

The order inside seek is important. The capture has to come before progress = targetProgress, otherwise the base would equal the target and every seek would open with an offset of zero. It also has to come before updateTip, because updateTip creates the tip and would make the null check useless.

Take a video with duration 600 and a position of 100, where a seek goes to 150. Today the time view gets formatTime(150000) and the bar gets 25, and nothing on the tip mentions 100 or 600. With the new code those two values stay as they are, and a second row shows a plus sign followed by formatTime(50000), then a slash and formatTime(600000). If the same seek then moves on to 40, the offset becomes 40 minus 100, so the row shows a minus sign and formatTime(60000), while the bar goes to 7.

Formatting the offset needs some care, because I do not want to depend on how formatTime treats negative input. formatOffset therefore passes it the absolute value and puts the sign in front itself. An offset of zero gets no sign, since a plus or minus there would suggest a movement that has not happened. The result is assembled with a string template, which works whatever text type formatTime returns.

The offset is taken from the progress that was actually applied, not from the distance the finger covered. If the base is 595 in a video of 600 and the touch code limits the target to 600, the row shows plus 5 seconds, which matches what playback will do. The total needs one special case: a bottom bar could in principle call seek before any duration has arrived. With duration 0 a slash followed by a zero time would be misleading, so the total view is hidden until duration is positive and shown again on the next update after that.

For the layout I add a horizontal row to the tip's vertical content, between the time and the progress bar. The offset is white, like the time, and the total is a translucent white, so the number that changes stands out from the one that does not. I considered appending both to the time view's text instead, but the time is drawn at 30 or 40 sp, and three times at that size would be wide and hard to scan.

The time already changes size with orientation, 30 in portrait and 40 otherwise. The second row should follow it, so I derive its size from the same value through DETAIL_TEXT_SCALE. At 0.4 that gives 12 sp in portrait and 16 sp in landscape. Setting it in updateTip, next to the existing assignment, keeps the two in step, and the views need no size of their own when they are built.

Nothing changes for callers. seek keeps its signature and still assigns progress before it calls updateTip and updateSprite, so a host that reads getProgress after seeking gets the same number as before. I deliberately leave the Callback interface alone: DemandBottomBar implements it from Java, and an extra method there could break that implementation even with a Kotlin default body. The only visible difference is the additional row in the tip, which makes the tip slightly taller.

A test should drive the view through its public methods and read the text of the tip. After updateVideoProgress(100, 600), seek(150) should show a plus and the formatted 50 seconds, and a following seek(40) should show a minus and the formatted 60 seconds, which proves that the base does not move during a seek. After stopTrackingTouch and a new updateVideoProgress(40, 600), seek(50) should show plus 10 seconds, which proves that the base is taken afresh. A seek to the starting position should show no sign, and a seek with duration 0 should leave the total hidden.

@@ -96,6 +96,12 @@
          * consumeTouchEvent.
          */
         private const val TOUCH_SLOP_SENSITIVITY = 0.1f
+
+        /**
+         * Text size of the offset and total duration in the tip, relative to the size of the
+         * target time above them.
+         */
+        private const val DETAIL_TEXT_SCALE = 0.4f
     }
     /**
      * True once a drag has passed the horizontal slop; while set, updateVideoProgress ignores
@@ -121,7 +127,12 @@
     private val uiHandler: Handler = ThreadManager.getUIHandler()
     private var duration: Int = 0
     private var progress: Int = 0
-    private var downProgress = 0
+    /**
+     * Position at the first seek call after the tip was last removed; the tip shows the distance
+     * from here to the current target. Set in seek, so it covers drags on this view as well as
+     * seeks made by the host.
+     */
+    private var seekStartProgress = 0
     /**
      * Obtained on the first event of a gesture, reused for its moves, and recycled on ACTION_UP or
      * ACTION_CANCEL.
@@ -361,7 +372,6 @@
                 lastX = event.x
                 sliding = false
                 disable = false
-                downProgress = progress
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -435,6 +445,11 @@
      * Order matters: updateTip creates the tip views that updateSprite needs.
      */
     fun seek(targetProgress: Int) {
+        // No tip on screen means that a new seek is starting. The position has to be recorded
+        // before it is overwritten, and before updateTip creates the tip.
+        if (tipAnko == null) {
+            seekStartProgress = progress
+        }
         progress = targetProgress
         updateTip()
         updateSprite()
@@ -447,13 +462,45 @@
             it.createView(AnkoContext.createDelegate(this))
             this.tipAnko = it
         }
-        tipAnko.time.textSize = if (resources.isPort()) 30.0f else 40.0f
+        val timeTextSize = if (resources.isPort()) 30.0f else 40.0f
+        tipAnko.time.textSize = timeTextSize
+        tipAnko.offset.textSize = timeTextSize * DETAIL_TEXT_SCALE
+        tipAnko.total.textSize = timeTextSize * DETAIL_TEXT_SCALE
         // Brings the tip above the other children, such as the guide.
         bringChildToFront(tipAnko.root)
         tipAnko.time.text = StringFormatUtil.formatTime(progress * 1000L)
+        updateTipDetail(tipAnko)
         // Example: progress 150 of 600 gives 0.25, which maps to 25 on the bar's 0..100 scale.
         val percent = progress * 1.0f / duration
         tipAnko.progress.progress = Math.round(percent * 100)
+    }
+
+    /**
+     * Fills the row below the target time with the distance from the start of the seek and the
+     * total duration.
+     */
+    private fun updateTipDetail(tipAnko: TipAnko) {
+        // Example: a seek from 100 to 150 gives +50 seconds, and moving on to 40 gives -60.
+        tipAnko.offset.text = formatOffset(progress - seekStartProgress)
+        if (duration > 0) {
+            tipAnko.total.text = " / ${StringFormatUtil.formatTime(duration * 1000L)}"
+            tipAnko.total.show()
+        } else {
+            // The host may seek before a duration has arrived; a total of zero would mislead.
+            tipAnko.total.hide()
+        }
+    }
+
+    /**
+     * Formats the absolute value and adds the sign separately; a zero offset has no sign.
+     */
+    private fun formatOffset(offset: Int): String {
+        val sign = when {
+            offset > 0 -> "+"
+            offset < 0 -> "-"
+            else -> ""
+        }
+        return "$sign${StringFormatUtil.formatTime(Math.abs(offset) * 1000L)}"
     }
 
     private fun removeTip() {
@@ -610,6 +657,11 @@
         lateinit var image: ImageView
         lateinit var spriteContainer: ViewGroup
         lateinit var time: TextView
+        /**
+         * offset and total share one row below time; updateTip sets their text and size.
+         */
+        lateinit var offset: TextView
+        lateinit var total: TextView
         lateinit var progress: ProgressBar
         lateinit var loading: ViewGroup
         lateinit var animatedPathView: CommonLoadingView
@@ -682,6 +734,30 @@
             timeView.layoutParams = timeParams
             time = timeView
 
+            // The row below the time: signed offset from the start of the seek, then the total.
+            val detailRow = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(content), 0)).apply { orientation = LinearLayout.HORIZONTAL }
+
+            val offsetView = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(detailRow), 0))
+            offsetView.includeFontPadding = false
+            offsetView.setTextColor(-1)
+            AnkoInternals.addView(detailRow, offsetView)
+            offsetView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            offset = offsetView
+
+            val totalView = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(detailRow), 0))
+            totalView.includeFontPadding = false
+            // Translucent white, so the changing offset stands out from the fixed total.
+            totalView.setTextColor(0x99FFFFFFL.toInt())
+            AnkoInternals.addView(detailRow, totalView)
+            totalView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            total = totalView
+
+            AnkoInternals.addView(content, detailRow)
+            val detailParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            detailParams.gravity = Gravity.CENTER_HORIZONTAL
+            detailParams.topMargin = content.context.dip(6)
+            detailRow.layoutParams = detailParams
+
             val progressBar = ProgressBar(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(content), R.style.VideoSeekViewProgress), null, android.R.attr.progressBarStyleHorizontal)
             progressBar.progress = 0
             // A max of 100 matches the percent value that updateTip computes.
